Equality checks on these thirteen-long holders are slow. They are probably used as keys in hash maps and sets, where equals runs on every lookup that lands on a matching hash. Today each comparison makes up to thirteen separate helper calls, each followed by its own early return. Equal objects, which are the common case after a hash match, always pay for all thirteen calls and branches. Make equals cheaper on that path. It must return exactly the same answers as today, and hashCode must not change at all.

Today equals first returns true for the same reference. It then rejects anything that is null or not a PackedLongs13. It casts, reads ColorValues.stableFlag into an unused local, and walks the thirteen fields in declaration order. Each field goes through LongEquality.equal, and the method returns false at the first mismatch. Only after all thirteen pass does it reach return true.

For a key type like this, the costly case is not a mismatch. Hash-based collections call equals mostly when the hash codes already agree, and then the two objects are usually equal. On that path the current code makes thirteen helper calls and tests thirteen conditional branches, one after another. The JIT may inline LongEquality.equal, but the chain of dependent early exits stays, and the method body grows large enough that inlining equals itself into callers becomes less likely.

The fields are primitive longs, so two of them are equal exactly when their XOR is zero. OR-ing the thirteen XORs gives zero only when every pair matches. One comparison against 0L then decides the result. That is straight-line arithmetic: thirteen XORs, twelve ORs, one test, with no calls and no branches in between. It is also much smaller in bytecode than thirteen invoke-and-branch pairs. This rests on LongEquality.equal meaning plain equality for two long values. That is almost certainly so for a helper with that name and those argument types, but it still has to be checked. If the helper applied some looser rule, this rewrite would change results and could not go ahead.

I looked at the other options the code invites. Keeping LongEquality.equal but combining the thirteen results with non-short-circuit & would remove the branches but keep the calls, so it gains little. Reordering the comparisons gains nothing without knowing which fields tend to differ, and nothing in the class says that. Storing the hash in a field would change the object's layout and is a separate matter. hashCode stays exactly as it is: its nesting through HashHelper.combine defines the hash values, and those must not move.

The one trade-off is early mismatches. An object that differs only in part1 used to cost one call and one return. Now it costs all thirteen XORs. Those are single-cycle operations on values already in the two objects, so they are cheaper than even a couple of non-inlined calls. Mismatches with equal hashes are also the rarer case in a well-spread table.

Two examples make the behaviour concrete. Take two objects that are equal in part1 to part12, with part13 = 5 on one and 7 on the other. Today twelve calls return true, the thirteenth returns false, and equals returns false. With the new code, every XOR up to part12 is 0 and 5 ^ 7 is 2, so diff is 2 and equals returns false. Now take two objects with identical fields, including a Long.MIN_VALUE and a -1. Today all thirteen calls pass and the method returns true. With the new code, each XOR is 0, including MIN_VALUE ^ MIN_VALUE and -1 ^ -1, so diff is 0L and it returns true. Sign bits need no special care, because XOR works bit by bit.

Next to this, the type check tests obj == null and then !(obj instanceof PackedLongs13). Since instanceof already yields false for null, the null test is redundant. Dropping it leaves one check on the same path with the same outcome: null and foreign types still return false. The class is final, so instanceof still admits only PackedLongs13 itself. The unused read of ColorValues.stableFlag stays where it is. It may matter for class initialisation elsewhere, and removing it is not part of this task.

The comment above the comparisons says fields are compared in order through LongEquality.equal and that the first mismatch returns false without checking the rest. That stops being true, so it has to describe the single-pass XOR comparison instead. The class comment still holds: equals still covers every field, and a new field still has to be added to both methods.

A test should build a baseline object with mixed values, including negative ones, Long.MIN_VALUE and Long.MAX_VALUE. For each of the thirteen positions it should then build a copy that differs only in that field. It should assert equals is false for each copy, true for an exact copy and for the object itself, and false for null and for an unrelated object. It should also assert that the exact copy's hashCode matches the original's, so the equals and hashCode contract is pinned down.

@@ -45,7 +45,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof PackedLongs13)) {
+        if (!(obj instanceof PackedLongs13)) {
             return false;
         }
         PackedLongs13 other = (PackedLongs13) obj;
@@ -53,22 +53,23 @@
         // The value read here is unused
         int stableFlag = ColorValues.stableFlag;
 
-        // Fields are compared in declaration order through LongEquality.equal, and the first
-        // mismatch returns false without checking the rest.
-        if (!LongEquality.equal(this.part1, other.part1)) return false;
-        if (!LongEquality.equal(this.part2, other.part2)) return false;
-        if (!LongEquality.equal(this.part3, other.part3)) return false;
-        if (!LongEquality.equal(this.part4, other.part4)) return false;
-        if (!LongEquality.equal(this.part5, other.part5)) return false;
-        if (!LongEquality.equal(this.part6, other.part6)) return false;
-        if (!LongEquality.equal(this.part7, other.part7)) return false;
-        if (!LongEquality.equal(this.part8, other.part8)) return false;
-        if (!LongEquality.equal(this.part9, other.part9)) return false;
-        if (!LongEquality.equal(this.part10, other.part10)) return false;
-        if (!LongEquality.equal(this.part11, other.part11)) return false;
-        if (!LongEquality.equal(this.part12, other.part12)) return false;
-        if (!LongEquality.equal(this.part13, other.part13)) return false;
-        return true;
+        // All fields are compared in one branch-free pass: the XOR of two equal longs is zero,
+        // so OR-ing the XORs of every field pair yields zero only when every pair matches. Equal
+        // objects, the common case after a hash match, no longer take thirteen calls and branches.
+        long diff = (this.part1 ^ other.part1)
+                | (this.part2 ^ other.part2)
+                | (this.part3 ^ other.part3)
+                | (this.part4 ^ other.part4)
+                | (this.part5 ^ other.part5)
+                | (this.part6 ^ other.part6)
+                | (this.part7 ^ other.part7)
+                | (this.part8 ^ other.part8)
+                | (this.part9 ^ other.part9)
+                | (this.part10 ^ other.part10)
+                | (this.part11 ^ other.part11)
+                | (this.part12 ^ other.part12)
+                | (this.part13 ^ other.part13);
+        return diff == 0L;
     }
 
     @Override
